When the first page of novel collections or reading history fails to load and nothing is on screen yet, the user sees only the network-error text. The button beneath it is hidden, so nothing there offers a way to try again. Please give that screen a retry button that starts the first load over. The login prompt uses the same button, so it must always show it with its own label and still open the login screen, even after an error or an empty result has hidden or relabelled it. The "nothing here" screen stays without a button.

The need shows in the error handling. When `dataHolder.items.size() == 0`, the listener hides the loading view, shows `emptyLayout`, sets `emptyText` to `R.string.net_error` and then sets `emptyButton` to `View.GONE`. The user gets a message that says what went wrong and no control that does anything about it. A failed first request is often a brief loss of connection, so this is the very moment when a second try is likely to work.

`loadFirstPage` does enable pull-to-refresh next to its `loadPage(1)` call, so a reload may be possible by gesture. Nothing on the error screen says so, though, and whether the gesture is picked up while the empty layout is showing still has to be checked on a device. A visible button doesn't depend on the user guessing. I leave the gesture as it is, so anyone who already uses it loses nothing.

The layout already has a suitable view. `emptyButton` sits with `emptyText` in the same group of lookups and gets its rounded background in `initViews`. At present it has one real use, the login prompt, where its listener opens `RegistAndLoginActivity` with request code 100. Reusing it for the retry is cheaper than adding a second button, which would need a layout change as well. The cost is that one view now has two meanings, and most of the care goes there.

The login branch sets the listener but neither the label nor the visibility. The label must therefore come from the layout, and the visibility is whatever the last user of the button left behind. That is already a weakness: both the no-items case and the error case set the button to `View.GONE`, and the login branch never sets it back. If a page has shown either of those and `loadFirstPage` then takes the login branch, the prompt appears without its button.

Once the error screen puts its own label on the button, that leftover state would get worse. The login prompt could show a button that says retry and opens the login activity. So I can't just make the button visible in the error case and stop there. Every state that uses the empty layout has to define the button completely, and the login prompt needs its own label back.

For the label I read `emptyButton.getText()` once in `initViews`, right after the view is found and before anything can change it, and keep it in `loginButtonText`. I don't know of a string resource that holds the same wording, and writing the wording again in code could drift from the layout. Reading it from the view guarantees that the prompt shows exactly the label it shows today.

To keep the three states honest I put them behind one private method, `showEmptyLayout`, which takes the text resource, the button label and the listener. It hides the loading view, shows the layout and sets the text, and then it decides about the button. A null listener means there is no button: it becomes `View.GONE` and any old listener is dropped. Otherwise label, listener and visibility are all set together, so no state can inherit half of another one.

The alternative is to patch each of the three places by itself, with a `setText` and a `setVisibility` where they are lacking. That is shorter, but it repeats the pattern that lets the login prompt lose its button now: each place has to remember what the others did. The same lines for the loading view, the layout and the text already stand in all three, so a shared method is a natural fit.

The retry listener calls `loadFirstPage` and not `loadPage(1)`. The login may have ended while the error screen was up, and `loadFirstPage` is the method that chooses between loading and the login prompt. It is also what `ReadingCenterActivity` already calls on both of its pages, so the retry takes a path that is in use and doesn't need a second version of the start-up steps.

Take a page opened without a connection, with `items` empty. Under the present lines the screen shows the `net_error` text and the button's visibility is `GONE`. Under the new lines the same failure shows the same text with a visible button labelled 重试. If the login is still valid, a tap leads to `loadPage(1)`. If that fails too, with `items` still empty, the same screen comes back with the button ready for another tap.

Now take the same failed page, and let the login end before `loadFirstPage` runs again. Today the prompt text `login_to_see_novel_collect_history` appears while the button is still `GONE` from the error. With the new lines `showLoginPrompt` sets the label to `loginButtonText`, attaches the listener that starts the login activity with code 100, and makes the button `VISIBLE`. Pull-to-refresh is still switched off in that branch.

A tap while a request is already running deserves a thought, for instance one started by a pull on the error screen. `loadPage` probably drops a second call in that state, so the tap wouldn't send another request, and the running one would settle the screen with its own result. I see no need for a separate guard in the listener, but the order in which the loader reports its error and its finish is worth checking, because a retry needs the loader to be free again.

The no-items screen keeps its behaviour. It passes null for label and listener, so it shows `no_novel_collect_history` with the button hidden as before. A retry there would promise something that an empty collection can't deliver. The error screen still appears only when `items` is empty, so a failed refresh over existing rows doesn't cover them. No public method changes, and the calls in `ReadingCenterActivity` compile as they are.

A test should pin down the button in each state. After a first-page error with no items it is visible with the retry label, and a click leads to a new request for page 1. After an empty success it is gone. The most valuable case is the sequence of an error followed by `loadFirstPage` without a login: the button must be visible, carry the label from the layout and start the login activity with code 100. Running that once after an empty result as well covers the other way the button gets hidden today.

@@ -5,6 +5,8 @@
  * one listener. A result of 1 is handled as a first-page load, which resets the page counter and
  * can show the empty state; any other result counts as a further page. ReadHistoryAdapter renders
  * dataHolder.items directly, so every removal edits that list and then calls refreshAdapter.
+ * The empty layout serves three cases: no items, a failed first page and a missing login. All of
+ * them go through showEmptyLayout, which sets the text and the button together.
  */
 package cn.ralvitor.ecalendar.tools.read;
 
@@ -45,6 +47,11 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private TextView emptyButton;
+    /**
+     * The button label from the layout, read once in initViews. The login prompt puts it back,
+     * because the network-error screen uses the same button with a retry label.
+     */
+    private CharSequence loginButtonText;
     private LoadingViewBottom footerView;
     private ReadHistoryAdapter adapter;
 
@@ -117,10 +124,7 @@
                     refreshAdapter();
                     footerView.setLoadingVisible(View.GONE);
                     if (dataHolder.items.size() == 0) {
-                        loadingView.hideLoading();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.no_novel_collect_history);
-                        emptyButton.setVisibility(View.GONE);
+                        showEmptyLayout(R.string.no_novel_collect_history, null, null);
                     }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.resetPosition();
@@ -165,10 +169,7 @@
                 // The network-error text replaces the list only when nothing has been loaded yet;
                 // otherwise existing rows stay visible.
                 if (dataHolder.items.size() == 0) {
-                    loadingView.hideLoading();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.net_error);
-                    emptyButton.setVisibility(View.GONE);
+                    showLoadError();
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.resetPosition();
@@ -242,6 +243,8 @@
         emptyLayout = rootView.findViewById(R.id.ll_no_data);
         emptyText = rootView.findViewById(R.id.tv_nodata);
         emptyButton = rootView.findViewById(R.id.tv_nodata_btn);
+        // Read before any state can relabel the button.
+        loginButtonText = emptyButton.getText();
         CommonUtils.setRoundedBackground(emptyButton, 4);
     }
 
@@ -268,16 +271,52 @@
             loadPage(1);
             refreshLayout.setIsCanPullToRefresh(true);
         } else {
-            loadingView.hideLoading();
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.login_to_see_novel_collect_history);
+            showLoginPrompt();
             refreshLayout.setIsCanPullToRefresh(false);
-            emptyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivityForResult(new Intent(activity, RegistAndLoginActivity.class), 100);
-                }
-            });
+        }
+    }
+
+    /**
+     * Shows the login prompt. Its button carries the label from the layout and opens the login
+     * activity with request code 100.
+     */
+    private void showLoginPrompt() {
+        showEmptyLayout(R.string.login_to_see_novel_collect_history, loginButtonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivityForResult(new Intent(activity, RegistAndLoginActivity.class), 100);
+            }
+        });
+    }
+
+    /**
+     * Shows the network-error text with a retry button. The retry goes through loadFirstPage, so
+     * the login is checked again before the request is sent.
+     */
+    private void showLoadError() {
+        showEmptyLayout(R.string.net_error, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and shows the empty layout with the given text. Without a listener
+     * the button is hidden; otherwise its label, listener and visibility are all set here, so no
+     * state inherits them from the one shown before.
+     */
+    private void showEmptyLayout(int textRes, CharSequence buttonText, View.OnClickListener buttonListener) {
+        loadingView.hideLoading();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(textRes);
+        emptyButton.setOnClickListener(buttonListener);
+        if (buttonListener == null) {
+            emptyButton.setVisibility(View.GONE);
+        } else {
+            emptyButton.setText(buttonText);
+            emptyButton.setVisibility(View.VISIBLE);
         }
     }
 
